Callers have no way to ask whether over-the-air firmware updates can be offered on this reader. The wrapper checks for the OTA controller class when it is built, but keeps the answer in a protected field. Please add a public static isOtaSupported() so the app can show or hide the update option, even before getInstance has been called or after delete.

Today the constructor of EmvSwipeController2 probes for the OTA controller class through isClassAvailable and stores the answer in the protected static otaSupported. Nothing public reads it. An application that wants to offer a firmware update has to subclass the wrapper or repeat the class lookup with its own copy of the class name string. Before the first getInstance the field is simply false, because no constructor has run. So even a subclass reading it early gets a wrong "no".

I want one public static query that gives the right answer at any point in the lifecycle. While an instance exists, it returns the value its constructor computed. That keeps the query consistent with what the live session decided. When no instance exists, before getInstance or after delete has cleared it, it probes the class directly with the same isClassAvailable helper. I considered just widening the field or adding a getter that returns otaSupported as it stands. That would keep the "false until constructed" trap and would report a stale value after delete, which the delete comment says leaves the field untouched. I also considered having the probe write back into otaSupported. I prefer not to: the field's documented meaning is "recomputed each time a new instance is constructed", and I want that to stay true.

So that the constructor and the new query cannot drift apart, I move the class name string into a private constant and use it in both places. The field's comment refers to the constructor for that name, so it has to point at the constant instead. The new method writes a debug line in the same tag style as every other public entry point. Edge cases: isClassAvailable only catches ClassNotFoundException. The query therefore behaves exactly like the constructor if loading the class fails in some other way, and the failure propagates. Class.forName also runs static initializers, but only once per class loader, so repeated calls cost little. Existing callers are not affected. The constructor still computes the same value from the same name, getInstance is unchanged, and no enum or listener signature moves.

For example, when the OTA class is present on the classpath and nobody has called getInstance yet, there is currently no public way to learn anything, and the field holds false. With the new method, isOtaSupported() returns true from a direct probe. When the class is absent and an instance exists, the constructor stored false and isOtaSupported() returns false from the field. After delete, instance is null, so the method probes again rather than trusting the leftover field.

A test should pin down three things. It should check the answer with no instance and the class missing (false). It should check that an instance whose constructor set otaSupported yields that same value. It should also check that after delete the result comes from a fresh probe and not the old field.

@@ -25,8 +25,12 @@
      */
     protected static EmvSwipeController2 instance;
     /**
-     * True when the OTA controller class named in the constructor can be loaded; recomputed each
-     * time a new instance is constructed.
+     * Fully qualified name of the OTA controller class whose presence decides OTA support.
+     */
+    private static final String OTA_CONTROLLER_CLASS_NAME = "com.bbpos.bbdevice.ota.BBDeviceOTAController";
+    /**
+     * True when the class named by OTA_CONTROLLER_CLASS_NAME can be loaded; recomputed each time a
+     * new instance is constructed. Callers read it through isOtaSupported.
      */
     protected static boolean otaSupported;
 
@@ -36,7 +40,7 @@
      */
     protected EmvSwipeController2(Context context, EmvSwipeController2.EmvSwipeControllerListener listener) {
         this.controller = new EmvSwipeController(context, listener);
-        otaSupported = isClassAvailable("com.bbpos.bbdevice.ota.BBDeviceOTAController");
+        otaSupported = isClassAvailable(OTA_CONTROLLER_CLASS_NAME);
     }
 
     /**
@@ -74,6 +78,20 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether over-the-air firmware updates can be offered. While an instance exists, the
+     * value computed by its constructor is returned; otherwise the OTA controller class is probed
+     * directly, so the answer is available before getInstance and after delete. The probe does not
+     * change otaSupported.
+     */
+    public static boolean isOtaSupported() {
+        DebugLog.debug("[EmvSwipeController] [isOtaSupported]");
+        if (instance != null) {
+            return otaSupported;
+        }
+        return isClassAvailable(OTA_CONTROLLER_CLASS_NAME);
     }
 
     public final void getDeviceInfo() {
